Dropping files on a photo button hands the first dropped file over as the photo, whatever it is. If someone drags a text document, a folder, or a mix of files where the image is not first, the wrong file is used. An empty file list fails with an exception instead of a clean refusal.

The button should only take image files. It should use the first dropped file that is recognisably an image (jpg, jpeg, png, gif, bmp, any letter case) and skip the others. When no image is among the dropped files, the drop should be refused.

Today `drop` accepts the drop and reads the transfer data, either as a Java file list or as lines of "file:" URIs. It always ends with `Utilidades.fotoEvento(btnFoto, ficherosImportados.get(0), destinoFoto)`. Nothing between reading the files and that call looks at what the files are. The photo button probably exists to hold an image. A dropped text file, spreadsheet or directory still goes to `fotoEvento` as if it were a photo, and whatever that method does with it happens out of sight of this listener.

There is a second weakness in the same line. The file-list flavor can deliver an empty list. In that case `get(0)` throws `IndexOutOfBoundsException` after `acceptDrop` has already been called, and `dropComplete` is never reached. The string branch cannot produce an empty list, because the text must start with "file:/", so its first line is not blank. The file-list branch has no such guarantee.

What I want is a small selection step in front of the `fotoEvento` call. I walk the imported files in order and take the first one that looks like an image. If none does, I report `dropComplete(false)` and return, the same way every other failure path in `drop` does. The comment "Only the first dropped file is used" becomes false, so I reword it. The class header comment also promises that the first file is passed on, so it needs the same correction.

Recognising an image goes by file extension against a fixed list: jpg, jpeg, png, gif, bmp. I keep that list as a private constant next to the fields so it is easy to extend. I also add a private static helper that takes a `File`. It rejects directories and names with no extension or a trailing dot, and it compares the extension lower-cased with `Locale.ROOT`, so "FOTO.PNG" counts and a Turkish default locale does not break "GIF". The change needs `Arrays` and `Locale` imports.

I considered opening each file with `ImageIO` to check that it really decodes. That would read whole files on the event thread during a drop, and it would duplicate work that `fotoEvento` probably does anyway. An extension check is cheap and predictable, and it matches what a user sees in a file manager.

I also considered checking the data in `dragEnter` so the button turns red for non-images. Transfer data is not reliably readable during a drag on every platform. `dragEnter` only checks flavors today, and I leave it that way. The button may still show green for a text file, and the refusal then comes at drop time. I don't touch `destinoFoto`, the colors, or the early return for a button that already has an icon.

Some examples of the new behaviour:
- Dropping "notas.txt" and "foto.PNG" together: today `notas.txt` is passed to `fotoEvento`. Afterwards `foto.PNG` is passed and the text file is ignored.
- The URI line "file:/tmp/a+b%20c.png" still decodes to "/tmp/a+b c.png". Its extension is png, so it is used exactly as before.
- A single "informe.pdf" or a directory: today it is passed on. Now it ends in `dropComplete(false)` with no call to `fotoEvento`.
- An empty file list: it now ends in `dropComplete(false)` instead of an exception.

A test should pin down several cases. The first image in mixed order is chosen. Extension matching ignores case. "archivo", "archivo." and a directory named "x.png" are all rejected. When nothing qualifies, the drop completes with false and `fotoEvento` is never called. Callers that construct the listener with a button and a destination need no change, since the constructor and public methods keep their signatures.

@@ -2,8 +2,9 @@
  * Drag-and-drop target for a photo button: dragEnter colors the button green when the dragged data
  * can be read as files and the button shows no photo, and red otherwise. dragExit and drop restore
  * the neutral gray. drop turns the dragged data into a list of files, read either as a Java file
- * list or as text lines of "file:" URIs. It then passes the first file to Utilidades.fotoEvento
- * together with the button and destination.
+ * list or as text lines of "file:" URIs. It then passes the first dropped file whose extension
+ * marks it as an image (jpg, jpeg, png, gif or bmp, in any case) to Utilidades.fotoEvento together
+ * with the button and destination, and refuses the drop when none of the files is an image.
  */
 package editorweb.ui;
 
@@ -21,7 +22,9 @@
 import java.io.IOException;
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -37,6 +40,11 @@
      * Destination passed unchanged to Utilidades.fotoEvento along with the dropped file.
      */
     private final String destinoFoto;
+    /**
+     * Extensions, in lower case, that make a dropped file count as a photo.
+     */
+    private static final List<String> EXTENSIONES_IMAGEN =
+            Arrays.asList("jpg", "jpeg", "png", "gif", "bmp");
 
     public DropFotosPlanes(JButton btnFoto, String destinoFoto) {
         this.btnFoto = btnFoto;
@@ -147,10 +155,38 @@
             return;
         }
         
-        // Only the first dropped file is used even when several are dragged.
-        Utilidades.fotoEvento(btnFoto, ficherosImportados.get(0), destinoFoto);
+        // The first dropped file with an image extension is used; other files are skipped and the
+        // drop is refused when none of them is an image.
+        File ficheroFoto = null;
+        for (File fichero : ficherosImportados) {
+            if (esImagen(fichero)) {
+                ficheroFoto = fichero;
+                break;
+            }
+        }
+        if (ficheroFoto == null) {
+            dtde.dropComplete(false);
+            return;
+        }
+        Utilidades.fotoEvento(btnFoto, ficheroFoto, destinoFoto);
         dtde.dropComplete(true);
 
     }
 
+    /**
+     * Tells whether a dropped file looks like an image by its extension; directories and names
+     * without an extension are not images.
+     */
+    private static boolean esImagen(File fichero) {
+        if (fichero == null || fichero.isDirectory()) {
+            return false;
+        }
+        String nombre = fichero.getName();
+        int punto = nombre.lastIndexOf('.');
+        if (punto < 0 || punto == nombre.length() - 1) {
+            return false;
+        }
+        return EXTENSIONES_IMAGEN.contains(nombre.substring(punto + 1).toLowerCase(Locale.ROOT));
+    }
+
 }
